The submit-validation test checks only the toast text of each refused article, never that the refusal actually kept the editor open and sent nothing to the server. It also tests the picture/mark count rule only with zero pictures. Refusals should be pinned down properly. The count rule should also be covered once a picture is picked, with no mark and with too many marks.

The refusal loop in submitChecksThenUploadsTheArticleToTheHomeList calls submit for each row of the refused table and compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing more is checked. If the activity showed the right toast but still uploaded the article or finished, the test would pass. The only count-mismatch case, "正文<img>", runs before any picture is picked. So the rule behind the message "图片个数与<img>个数必须相等" is only exercised as one mark against zero pictures. The opposite direction, pictures without marks, and the case of too many marks with a picture present are never tried.

I want a small helper that captures what a refusal means and use it everywhere a refusal is expected. It records StubServers.articleIds().size() first, then submits through the existing submit helper, so the repeat guard is still passed. It then asserts the toast, that the activity is not finishing, and that the article count on the stub server is unchanged. articleIds() is already passed to Collections.max in newest(), so it is a collection and size() is available. I keep submit as it is, because the successful submits still use it directly and then wait with idleUntil.

The helper only ever clicks bt_submit_news, and it compares against article ids. Giving it a button parameter would invite using it for the picture-set editor, which writes gallery ids instead. So it takes just title, content and toast. The picture-set refusal in the last test stays as it is.

With the helper in place, the loop becomes a call per row, and the existing five rows get the stronger checks. For example, the row with title "" and content " " must still toast "内容不能为空", and now the article count must stay at its starting value and isFinishing must stay false. After pick adds picture("a"), two new refusals run with the same message. The first is "正文", one picture and zero marks. The second is "正文<img>再来<img>", one picture and two marks. Both should be refused because the counts differ. The grid keeps its one picture afterwards, so the following successful submit with exactly one mark still uploads as before.

One caveat: if an upload were asynchronous, an unchanged count right after the click would not by itself prove nothing was sent. The toast and the not-finishing check cover that, and successful submits in this test always finish. A refused submit probably returns before any request starts. All the later assertions on the newest article, its title "城市的清晨很安静，街", one image and pay 0, are unaffected. The refusals leave no article behind, so newest() still finds the upload.

@@ -200,6 +200,16 @@
         activity.findViewById(button).performClick();
     }
 
+    private void refuse(String title, String content, String toast) {
+        // A refused article shows only the toast: the editor stays open and the stub server gains
+        // no article.
+        int before = StubServers.articleIds().size();
+        submit(R.id.bt_submit_news, title, content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, StubServers.articleIds().size());
+    }
+
     private static JsonObject newest() {
         // The article with the highest id on the stub server is taken as the one just uploaded.
         return StubServers.article(Collections.max(StubServers.articleIds()));
@@ -213,10 +223,13 @@
         String[][] refused = {{"", " ", "内容不能为空"}, {"", "<img>", "内容必须包含文字"}, {"标题\uD83D\uDE00", "正文", "标题不能包含表情"},
                 {"", "正文\uD83D\uDE00", "内容不能包含表情"}, {"", "正文<img>", "图片个数与<img>个数必须相等"}};
         for (String[] c : refused) {
-            submit(R.id.bt_submit_news, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refuse(c[0], c[1], c[2]);
         }
         pick(activity.findViewById(R.id.gridview_news), picture("a"));
+        // With one picture picked, the counts must still match both ways: no mark at all and two
+        // marks are both refused, and the picked picture stays for the submit below.
+        refuse("", "正文", "图片个数与<img>个数必须相等");
+        refuse("", "正文<img>再来<img>", "图片个数与<img>个数必须相等");
         // One picture is picked and the content holds one mark, so the counts match. With no
         // title, the uploaded title is the content's first ten characters, as the assertion on the
         // newest article shows.
